In a chat conversation there is no way to copy what a message says. Long-pressing a received or sent text bubble does nothing, so quoting or reusing a message means retyping it. A long press on a message's text should copy that text to the clipboard and briefly confirm it. It should work on both sides and must not also open a link message.

The holder constructor gives `tv_msg_recv` and `tv_msg_send` only tap listeners. Those taps do something only when `strContentType` is `CNT_TYPE_LINK`, and then they call `procShowContent`. A plain text message therefore ignores taps, and neither text view has a long-press handler. Unless the row layout makes the text selectable, which it probably does not, a user cannot get a message's words out of the conversation. This is chat-specific behaviour, so the right place for it is where the holder wires up its bubble views.

I will attach a long-click listener to each text view in the constructor, next to the existing tap listeners. This follows the pattern the file already uses, where listeners are created once per holder and read live state when fired. Each handler reads the text view's current text, so it always copies whatever row was bound last, exactly as the image tap listeners read `tv_msg_recv` and `tv_msg_send` at click time.

The copy goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs two new imports from `android.content`. The handler shows a short `Toast` in Chinese, matching the file's dialog strings. I considered making the text views selectable instead. That would be a layout concern rather than code here, it would interfere with the tap-to-open behaviour of link bubbles, and it gives no confirmation, so an explicit long-press copy is cleaner.

There are a few edge cases. The handler returns true, so the long press is consumed and the tap listener does not also fire. For a link message, a long press copies the displayed text and does not open the link. Image messages hide the text view in `procRecvImgShow` and `procSendImgShow`, so it cannot be long-pressed and no image path is ever copied by this route. Text that is empty after trimming copies nothing and shows no toast, but the press is still consumed. A null clipboard service is skipped. Deleted messages hide the whole bubble, so they cannot be reached either. Nothing else in the adapter changes, and binding, deleting and blocking behave as before.

Here are two examples. A received bubble showing "你好 " does nothing on a long press today. With the new handler the clipboard holds "你好" and "消息已复制" appears. A sent link bubble whose text is "我的作文" opens the write page on a tap both before and after the change. A long press on it, which today opens the write page just as a tap does, now copies "我的作文" and does not start any activity. A test should cover four things: both sides copy the trimmed text, an empty text leaves the clipboard untouched, a long press on a link bubble starts no activity, and a recycled holder copies the newly bound text rather than the old one.

@@ -11,6 +11,8 @@
 package com.example.zhou.iwrite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -459,6 +461,38 @@
                 }
             });
 
+            // A long press on message text copies the trimmed text to the clipboard. Returning
+            // true consumes the press, so a link bubble is not also opened by the tap listener.
+            tv_msg_recv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String strText = tv_msg_recv.getText().toString().trim();
+                    if(strText.length() > 0){
+                        ClipboardManager clipMgr = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipMgr != null){
+                            clipMgr.setPrimaryClip(ClipData.newPlainText("talkmsg",strText));
+                            Toast.makeText(mContext,"消息已复制",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return true;
+                }
+            });
+
+            tv_msg_send.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String strText = tv_msg_send.getText().toString().trim();
+                    if(strText.length() > 0){
+                        ClipboardManager clipMgr = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipMgr != null){
+                            clipMgr.setPrimaryClip(ClipData.newPlainText("talkmsg",strText));
+                            Toast.makeText(mContext,"消息已复制",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return true;
+                }
+            });
+
             // Passes the trimmed stored text, which is the image path before resolving to a full
             // URL, to ImgShowActivity under KEY_IMG_URL.
             iv_msg_recv.setOnClickListener(new View.OnClickListener() {
